Callers of the common error codes can only ask one question today: is this code an internal error? There is no way to ask which group a code belongs to, even though the codes are laid out by group: request and interface codes, database codes and connector codes. A caller that wants to treat database failures or connector failures differently, for example to show a better message or decide whether to retry, has to compare prefixes by hand. The class should classify a common error code into its group and offer direct checks for database and connector codes. It should give a clear answer for codes that are not common codes at all.

The class holds string constants for the shared error codes, and it has one static check, isInternalErrorCode. That method returns false for null. It returns true for any string that starts with the "0000" prefix, except INVALID_INPUT_PARAMETER and OBJECT_NOT_EXIST. Everything else returns false, which covers SUCCESS, FAILED and the seven-digit VM_STATUS_NOT_SUPPORT. The method answers only one yes/no question, and it looks at nothing beyond the prefix.

The constants, though, follow a clear structure. Each common code has ten digits and starts with "0000", and the next two digits name a group. INTERNAL_ERROR is 0000000001. RAW_MESSAGE through SYSTEM_LOGO_PNG_INVALID sit under 000001, the request and interface errors. The DB codes sit under 000002 and the CONNECTOR codes under 000003. Nothing in the code exposes this structure. Code elsewhere in the program builds exceptions from DB_OPERATION_FAILED, INVOKE_INTERFACE_EXCEPTION, INVALID_INPUT_PARAMETER and INTERNAL_ERROR. Anyone who later receives such a code and wants to react per group has to hard-code substrings, and those copies would drift from the constants.

My plan is a public nested enum, ErrorCategory, and a static getErrorCategory(String) that maps a code to its category. Two convenience checks, isDbErrorCode and isConnectorErrorCode, cover the groups most likely to need special handling. The enum has one value per existing group: INTERNAL for 000000, REQUEST for 000001, DATABASE for 000002 and CONNECTOR for 000003. Each of these carries its six-digit group prefix in a private field. Two more values carry no prefix. UNCLASSIFIED is for a well-formed common code in a group that has no category yet, such as 0000040000. NOT_COMMON is for everything else. Keeping the prefix inside the enum means adding a new group later takes one new constant line. The classifier loops over values() and needs no extra branch.

I considered a boolean method per group without an enum. That would repeat the format check in every method, and it gives no single answer to "which group is this". I also considered returning the raw two-digit group string. That pushes the meaning back onto callers, which is the problem I want to fix. An enum gives them something to switch on.

The new classifier is stricter than isInternalErrorCode on purpose. A code must be non-null and exactly COMMON_CODE_LENGTH characters long, which is a new private constant set to 10. It must pass StringUtils.isNumeric and start with COMMON_CODE_PREFIX. Anything else is NOT_COMMON. StringUtils comes from commons-lang, which the file already imports, so no new import is needed. Because of the length check, the empty string never reaches isNumeric, where it would count as numeric.

I leave isInternalErrorCode exactly as it is. Code in the test module asserts that it returns true for INTERNAL_ERROR and false for INVALID_INPUT_PARAMETER, "1000004" and null. Those results must not change. Its prefix-only behaviour is also established, and other callers may rely on it. Tightening it to the ten-digit format is a separate decision. Instead I rewrite its Javadoc. The Chinese summary stays, and a note now says that it checks only the prefix, that it does not validate the format, and that getErrorCategory is the stricter classifier. The inline comments in the method body remain true.

Some comments must change too. The constructor's Javadoc says the class only holds constants and a static check. That stops being true once the class also holds a nested enum and several checks, so I reword it. I also add a short line comment above each group of constants. They mark 000000xxxx before INTERNAL_ERROR, 000001xxxx before RAW_MESSAGE, 000002xxxx before DB_OPERATION_FAILED and 000003xxxx before CONNECTOR_NOT_CONNECTED, and each names the matching category. That way someone adding a code can see which category it falls into. No constant value or name changes.

Here are some examples. Take "0000020001", DB_GET_DAO_IMPLEMENTATION_FAILED. Today isInternalErrorCode returns true, and that is all a caller can learn. With the new code it still returns true. getErrorCategory returns DATABASE, isDbErrorCode returns true and isConnectorErrorCode returns false. Now take "0000030004", CONNECTOR_LOGIN_INFO_ERROR. It gives CONNECTOR and isConnectorErrorCode returns true. Take "0000010002". isInternalErrorCode stays false, and getErrorCategory reports REQUEST. The category describes the group, not whether the code counts as internal.

The edge cases show where the two checks differ. The string "0000" starts with the prefix, so isInternalErrorCode returns true for it. getErrorCategory returns NOT_COMMON because it is four characters long. "0000ab1234" also passes the old prefix check but fails isNumeric, so it gives NOT_COMMON. SUCCESS ("0"), FAILED ("-1"), VM_STATUS_NOT_SUPPORT ("5880009") and null all give NOT_COMMON, and both convenience checks return false for them. "0000990000" is ten digits with the right prefix, but no enum value holds the 000099 prefix, so the loop falls through to UNCLASSIFIED. One subtlety is that isNumeric accepts any Unicode digit, not only ASCII. The prefix and group match need ASCII in the first six positions, but the last four could in theory be other digit characters. No real code looks like that, and the six-digit match is what decides the category, so I accept it.

In the loop, order does not matter, because the four group prefixes are distinct six-character strings of the same length and cannot overlap. Values with a null prefix are skipped by an explicit null check before startsWith. The outer class reads the enum's private field directly, which Java allows for nested types, so the enum needs no public accessor. Enum constructors are implicitly private. Writing it out matches how the file spells out its own private constructor.

Tests should check each existing constant against its expected category. INTERNAL_ERROR should give INTERNAL. RAW_MESSAGE through SYSTEM_LOGO_PNG_INVALID should give REQUEST, the three DB codes DATABASE, and the five CONNECTOR codes CONNECTOR. Tests should also cover NOT_COMMON for null, "", SUCCESS, FAILED, VM_STATUS_NOT_SUPPORT, "0000", "1000004" and a ten-character non-numeric string with the prefix. One test should cover UNCLASSIFIED for "0000990000". isDbErrorCode and isConnectorErrorCode should each be true for one code in their group and false for a code from another group. The existing isInternalErrorCode assertions stay as they are, to show its behaviour has not moved.

None of this touches stored formats or protocols. The code values are unchanged, and the new members are purely additive, so every existing reference to the constants and to isInternalErrorCode compiles and behaves as before.

@@ -9,25 +9,63 @@
 public final class CommonCode
 {
     /**
-     * Private constructor, since the class only holds constants and a static check.
+     * Private constructor, since the class only holds constants, their categories and static checks.
      */
     private CommonCode()
     {
         super();
     }
     
+    /**
+     * Category of a common error code, derived from the two digits that follow
+     * the "0000" prefix of a ten-digit code.
+     */
+    public enum ErrorCategory
+    {
+        /** 000000xxxx: unknown and internal errors */
+        INTERNAL("000000"),
+        
+        /** 000001xxxx: request, interface and authorization errors */
+        REQUEST("000001"),
+        
+        /** 000002xxxx: database errors */
+        DATABASE("000002"),
+        
+        /** 000003xxxx: connector errors */
+        CONNECTOR("000003"),
+        
+        /** A well-formed common code whose group has no category yet */
+        UNCLASSIFIED(null),
+        
+        /** Not a common code at all, e.g. SUCCESS, FAILED or a module specific code */
+        NOT_COMMON(null);
+        
+        /** Leading six digits shared by every code of the category */
+        private final String groupPrefix;
+        
+        private ErrorCategory(String groupPrefix)
+        {
+            this.groupPrefix = groupPrefix;
+        }
+    }
+    
     
     /** 常量COMMON_CODE_PREFIX */
     private static final String COMMON_CODE_PREFIX = "0000";
+    
+    /** 常量COMMON_CODE_LENGTH，通用错误码的固定长度 */
+    private static final int COMMON_CODE_LENGTH = 10;
     
     /** 常量SUCCESS，标记操作执行成功 */
     public static final String SUCCESS = "0"; 
     
     public static final String FAILED = "-1"; 
     
+    // 000000xxxx: ErrorCategory.INTERNAL
     /** 未知异常 */
     public static final String INTERNAL_ERROR = "0000000001";
     
+    // 000001xxxx: ErrorCategory.REQUEST
     /** 原始异常 */
     public static final String RAW_MESSAGE = "0000010000";
     
@@ -60,6 +98,7 @@
     
     public static final String SYSTEM_LOGO_PNG_INVALID = "0000010014";
     
+    // 000002xxxx: ErrorCategory.DATABASE
     /** DB操作失败 */
     public static final String DB_OPERATION_FAILED = "0000020000";
     
@@ -67,6 +106,7 @@
     
     public static final String DB_SESSIONFACTORY_ERROR = "0000020002";
     
+    // 000003xxxx: ErrorCategory.CONNECTOR
     public static final String CONNECTOR_NOT_CONNECTED = "0000030000";
     
     public static final String CONNECTOR_AUTH_INVALID = "0000030001";
@@ -77,7 +117,11 @@
     
     public static final String CONNECTOR_LOGIN_INFO_ERROR = "0000030004";
     
-    /** 判断是否为通用错误（输入错误和对象不存在除外） */
+    /**
+     * 判断是否为通用错误（输入错误和对象不存在除外）
+     * Only the "0000" prefix is checked, the code format is not validated;
+     * use getErrorCategory for a strict classification.
+     */
     public static boolean isInternalErrorCode(String errCode)
     {
         // Null is not an internal error.
@@ -102,4 +146,39 @@
         
         return false;
     }
+    
+    /**
+     * 获取通用错误码所属分类。
+     * Only ten-digit numeric codes starting with "0000" are classified; anything
+     * else, including null, yields NOT_COMMON.
+     */
+    public static ErrorCategory getErrorCategory(String errCode)
+    {
+        if(null == errCode || errCode.length() != COMMON_CODE_LENGTH
+                || !StringUtils.isNumeric(errCode) || !errCode.startsWith(COMMON_CODE_PREFIX))
+        {
+            return ErrorCategory.NOT_COMMON;
+        }
+        
+        for(ErrorCategory category : ErrorCategory.values())
+        {
+            if(null != category.groupPrefix && errCode.startsWith(category.groupPrefix))
+            {
+                return category;
+            }
+        }
+        return ErrorCategory.UNCLASSIFIED;
+    }
+    
+    /** 判断是否为数据库类错误码（000002xxxx） */
+    public static boolean isDbErrorCode(String errCode)
+    {
+        return ErrorCategory.DATABASE == getErrorCategory(errCode);
+    }
+    
+    /** 判断是否为连接器类错误码（000003xxxx） */
+    public static boolean isConnectorErrorCode(String errCode)
+    {
+        return ErrorCategory.CONNECTOR == getErrorCategory(errCode);
+    }
 }
